A backend row always keeps its subtitle line, even when the item has no subtitle. When the subtitle LiveData is missing, or holds null, an empty string or only spaces, the row still reserves that line and looks unevenly spaced next to rows that have one. The subtitle should collapse whenever there is nothing to show, and reappear as soon as text arrives. Some screens want rows of equal height, so a host must be able to turn the collapsing off at runtime. The row must then update without waiting for the next subtitle change.

The binding tracks what needs redrawing in mDirtyFlags. Bit 0x1 is a subtitle LiveData change, 0x2 a title change, 0x4 a replaced item and 0x8 the first bind. In d, the subtitle branch runs when any bit in 0xd is set. It reads the subtitle LiveData's value into itemSubtitle and, at the end, hands that string to the subtitle view through p.k.b.f.V. Nothing in d ever touches the subtitle view's visibility. The row's shape is therefore whatever the layout gives it, whatever the subtitle holds.

That is the gap. An item whose getSubtitle() returns null, or whose LiveData currently holds null, "" or "   ", still leaves the subtitle view in place. The row reserves the subtitle's height and any padding, and a list of backends ends up with rows that look misaligned. The data binding already knows, at the moment it applies the subtitle, whether there is anything to show. That is the natural place to decide visibility. Doing it in the host screen would mean the host watching the same LiveData a second time.

I want the subtitle view to be GONE while its text is null or blank, and VISIBLE otherwise. It must be recomputed every time the subtitle branch applies. Here an all-whitespace string counts as empty. A subtitle of spaces has nothing to read and should not hold a line. I trim only for the check and still pass the original string to the view, so nothing about the text itself changes.

Equal-height rows are a legitimate layout choice too, so collapsing has to be switchable. I will add a boolean setting, on by default, with a public setter and getter, setCollapseEmptySubtitle and getCollapseEmptySubtitle. A host has to call them by those names. Defaulting to on is the behaviour change the task asks for. A host that wants the old look turns it off.

Switching the setting has to take effect without an unrelated subtitle or item change. This file already has a mechanism for that: set a dirty bit and call s(), as setItem does after setting 0x4. So the setter sets a new bit, 0x10, under the same lock, and then calls s(). When the value does not actually change, the setter returns early and sets no bit. A host that sets the same value on every bind then causes no extra work.

The new bit has to reach the subtitle branch in d. I considered a separate branch for 0x10 that only toggles visibility. That branch would need the current subtitle string, and the string is only obtained by reading the LiveData inside the existing subtitle branch. Widening the masks is simpler. The outer check becomes 0x1f and the subtitle check becomes 0x1d, in both the read and the apply step. A 0x10-only pass then rereads the subtitle, passes the LiveData to x under field id 0 as before, and reapplies text and visibility. Calling x again with the same LiveData happens on every item or first-bind pass already, so repeating it here adds nothing new. The title check stays 0xe, because the setting has nothing to do with the title.

The setting is read by d while another thread may be changing it. I take a copy of it inside the same synchronized block that snapshots and clears mDirtyFlags. The value d uses then matches the bits it consumed. A change arriving after the snapshot sets 0x10 again and is handled on the next pass. The getter reads under the lock for the same reason.

The visibility decision goes into a small static helper. It returns View.GONE only when collapsing is on and the text is blank, and View.VISIBLE in every other case. A second helper answers the null-or-blank question. Both use only String and View, which the file already imports. I set VISIBLE explicitly rather than leaving the view alone when collapsing is off. Otherwise, turning the setting off after a row had collapsed would leave that row GONE for good.

Take an item whose subtitle LiveData holds "". Today the 0x4 pass from setItem sets the view's text from "", and the view stays as the layout left it, taking its full line. With the new code the same pass applies "" and then sets the visibility to GONE. If the LiveData later emits "eu-west", the 0x1 bit falls inside 0x1d. The pass applies the text and sets VISIBLE. Today that emission only changes the text.

Now a host calls setCollapseEmptySubtitle(false) while that row is collapsed. mDirtyFlags gets 0x10 and s() is called. The next d sees 0x10, which passes 0x1f and 0x1d but not 0xe. It rereads the subtitle, applies "" and sets VISIBLE, and leaves the title untouched. A second call with false changes no bit at all.

Some edge cases. On the first bind before any item is set, item is null, the subtitle is null and the row collapses; today it keeps an empty line. l assigns 0x8 and drops any pending 0x10. That is still fine because 0x8 lies in 0x1d, so the copy of the setting taken in d still decides visibility. I will reword the comment in l, which talks about 0xd, so it stays true. The comment above the masks in d needs the same fix, and so does the one in setItem about 0x4. The comment in j lists where bits come from and needs the setter added. The header comment and the bit-map comment gain a mention of 0x10 and the collapsing rule.

One assumption needs checking. The row layout probably shows the subtitle by default. If it hides it, setting VISIBLE with collapsing off would reveal a view the layout meant to hide. Rows that have text already show it today, so this seems unlikely.

Nothing changes for the caller that builds this binding with a binding component and a view. The constructor signature, the slot count of 3, and the field count of 2 passed to the base class all stay. The click path is untouched. mCallback is still attached on the 0x8 bit, and onClick still reads onItemClick from the current item.

A test should pin down several cases. A subtitle of null, "" or "  " leaves the view GONE after d. A non-empty value makes it VISIBLE with that exact text. A title-only change (0x2) leaves subtitle visibility as it was. Turning collapsing off restores VISIBLE on the next pass without any LiveData change. Setting the same value twice marks nothing dirty, which j reporting false after a pass shows.

@@ -4,7 +4,9 @@
  * a title or subtitle LiveData change to its own bit, and l resets the flags to the first-bind
  * bit. d later takes and clears all bits under the lock and updates only the views whose bits are
  * present. A row click goes through the ClickListener built in the constructor to onClick, which
- * calls the current item's onItemClick.
+ * calls the current item's onItemClick. The subtitle view is collapsed while its text is null or
+ * blank, unless a host turns that off with setCollapseEmptySubtitle, which sets its own bit so the
+ * next d reapplies the subtitle visibility.
  */
 package app.databinding;
 
@@ -27,11 +29,17 @@
 
     /**
      * Bit map: 0x1 subtitle LiveData changed, 0x2 title LiveData changed, 0x4 item replaced, 0x8
-     * first bind. The starting -1 is replaced by 0x8 when the constructor calls l.
+     * first bind, 0x10 subtitle collapse setting changed. The starting -1 is replaced by 0x8 when
+     * the constructor calls l.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final View.OnClickListener mCallback;
+    /**
+     * Whether a null or blank subtitle hides the subtitle view. Guarded by this, like mDirtyFlags,
+     * and copied by d in the same block that takes the flags.
+     */
+    private boolean mCollapseEmptySubtitle = true;
 
     public BackendItemBinding(p.n.d_2 bindingComponent, View root) {
         // 3 is the slot count: root layout at 0, title at 1, subtitle at 2, matching the casts in
@@ -71,21 +79,25 @@
     @Override
     public void d() {
         long dirtyFlags;
+        boolean collapseEmptySubtitle;
         // Snapshot and clear under the lock, so a bit set by a change that arrives mid-rebind is
-        // kept for the next pass instead of being lost.
+        // kept for the next pass instead of being lost. The collapse setting is copied in the same
+        // block so it matches the bits this pass consumes.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapseEmptySubtitle = mCollapseEmptySubtitle;
         }
         BackendItemView item = this.item;
         String itemTitle = null;
         String itemSubtitle;
 
-        // 0xd is subtitle, item and first bind; 0xe is title, item and first bind. For example,
-        // setItem alone (0x4) passes both checks and refreshes both texts, while a title change
-        // alone (0x2) passes only 0xe.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x1d is subtitle, item, first bind and collapse setting; 0xe is title, item and first
+        // bind. For example, setItem alone (0x4) passes both checks and refreshes both texts,
+        // while a title change alone (0x2) passes only 0xe and a collapse setting change alone
+        // (0x10) passes only 0x1d.
+        if ((dirtyFlags & 0x1fL) != 0L) {
+            if ((dirtyFlags & 0x1dL) != 0L) {
                 LiveData subtitle = item != null ? item.getSubtitle() : null;
                 // Called even when the LiveData is null, under field id 0, which p maps back to
                 // bit 0x1.
@@ -115,13 +127,17 @@
         if ((dirtyFlags & 0xeL) != 0L) {
             p.k.b.f.V(this.titleView, itemTitle);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x1dL) != 0L) {
             p.k.b.f.V(this.subtitleView, itemSubtitle);
+            // Set on every subtitle pass, including VISIBLE, so turning collapsing off brings
+            // back a view that an earlier pass hid.
+            this.subtitleView.setVisibility(subtitleVisibility(itemSubtitle, collapseEmptySubtitle));
         }
     }
     @Override
     public boolean j() {
-        // Reports pending work while any bit from l, setItem or p is left.
+        // Reports pending work while any bit from l, setItem, setCollapseEmptySubtitle or p is
+        // left.
         synchronized (this) {
             if (mDirtyFlags != 0L) {
                 return true;
@@ -133,7 +149,7 @@
     public void l() {
         synchronized (this) {
             // Assigns instead of ORing, which drops older bits; 0x8 alone still refreshes both
-            // texts because it lies in both 0xd and 0xe.
+            // texts and the subtitle visibility because it lies in both 0x1d and 0xe.
             mDirtyFlags = 0x8L;
         }
         s();
@@ -176,11 +192,45 @@
     public void setItem(BackendItemView Variable) {
         this.item = Variable;
         synchronized (this) {
-            // Bit 0x4 is in both 0xd and 0xe, so a new item rereads the title and subtitle and
+            // Bit 0x4 is in both 0x1d and 0xe, so a new item rereads the title and subtitle and
             // passes both LiveData fields to x again.
             mDirtyFlags |= 0x4L;
         }
         b(62);
         s();
     }
+
+    /**
+     * Chooses whether a null or blank subtitle hides the subtitle view (true, the default) or
+     * keeps it visible with empty text so rows share one height. A real change sets bit 0x10,
+     * which lies in 0x1d, so the next d reapplies the visibility without any LiveData change.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            mCollapseEmptySubtitle = collapse;
+            mDirtyFlags |= 0x10L;
+        }
+        s();
+    }
+
+    public boolean getCollapseEmptySubtitle() {
+        synchronized (this) {
+            return mCollapseEmptySubtitle;
+        }
+    }
+
+    private static int subtitleVisibility(String subtitle, boolean collapseEmpty) {
+        if (collapseEmpty && isBlank(subtitle)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    // Trimmed only for the check; the view still receives the subtitle exactly as it was read.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
